The debug line written when content is set names only the new item: its type, id and name. Someone reading the log cannot tell a real switch from the same item being set a second time, nor see what was replaced, without hunting back for the earlier line. Please make the line also say which type and id were set before, or that the same item was set again. The very first line should read as it does today, and the existing wording should stay at the front of every line, since people may search for it.

The line I care about is the call to logger.debug with the text "Content set to {}:{}, {}". It takes its values from an array holding the type, the id and the name, in that order. Everything in it describes the item being set now. Nothing is remembered from one call to the next apart from indexA and indexB, and those say nothing about content. So two lines in a row have to be compared by eye, and with other debug output between them that is slow work.

A concrete run shows the gap. Suppose the type prints as CLIP and item 7, called Intro, is set, then item 12, called Part One, then item 12 again. Under the present lines I get "Content set to CLIP:7, Intro", then "Content set to CLIP:12, Part One", then exactly that second text once more. The third line could be a deliberate reload or an accidental double call, and a reader who lands on the second line alone has no idea that item 7 was there before it.

With the new lines the first call, with nothing remembered yet, still gives "Content set to CLIP:7, Intro". The second gives "Content set to CLIP:12, Part One (was CLIP:7)", and the third gives "Content set to CLIP:12, Part One (set again)". The old wording stays a prefix in all three cases, so a search for it still matches. A tool that takes everything after the comma as the name would now pick up the suffix as well; that is the one visible cost, and I accept it because the added text is the purpose of the work.

The memory has to be static. The content field of an action is final, so one action only ever knows one item, and an instance field could never hold a predecessor. I keep a short string of type and id rather than the item itself: a static reference to the item would hold the whole object alive until the next one is set, just to print two small values. I also leave the name out of the remembered part. Type and id are enough to find the earlier line, and a name corrected between two calls should not make the same item look like a different one.

For the holder I choose an AtomicReference and its getAndSet, instead of a plain static field that is read and then written. If two threads set content at nearly the same moment, a separate read and write could let both claim the same predecessor. With the exchange, each value is handed out as a predecessor at most once. The lines themselves may still reach the log in a different order from the exchanges, but each one is true on its own, and a lock around the logging call seems too much for a debug message.

The array needs a fourth slot for the earlier item. Today its size depends on the parity of i7: four slots when it is odd, with the last left null, and three when it is even, while the name is read identically on both sides. Once four slots are always needed the two branches become the same, so I fold them into one read and one allocation. The assignment to indexA just above stays, so the counters move through the same values as before. In the first and repeated cases the text has only three placeholders and the fourth value is surplus, which slf4j's formatting ignores.

The choice between the three texts goes into a small private method that takes the previous and current strings. A null previous means nothing has been recorded, an equal one means a repeat, and anything else is a switch. I considered building the suffix by hand and appending it to the name, but then the name argument would no longer be the name, and fixed format texts are easier to search for in the source.

The exchange happens after the name has been read, so a failure while reading it leaves the earlier record untouched. It also happens whether or not debug output is on; if someone raises the level midway, the first line they see already has the right predecessor. The record is shared by the whole process. If several players ever run side by side, one could name the other's item as its predecessor. I take it there is probably a single active player, but that is worth checking.

A test should capture the logger's output, set one item, then a different one, then that one again, and check the "(was ...)" and "(set again)" endings along with the unchanged front part. An item with the same id but another type must count as a switch. Because the record is static, a test cannot assume it starts empty unless it runs in a fresh class loader, so the plain first line needs that isolation, while the other cases only need a known item set beforehand.

@@ -3,9 +3,13 @@
  * delegates to logContent, which reads the item's type, numeric id and name and passes them to the
  * logger, then returns the unit holder. Two static counters are rewritten on each call, and their
  * parity picks between branches.
+ *
+ * The type and id of the last logged item are remembered for the whole process, so that each line
+ * can also tell which item was replaced, or that the same item was set again.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicReference;
 import org.slf4j.Logger;
 import kotlin.jvm.functions.Function1;
 import app.PlayerSession;
@@ -15,6 +19,16 @@
 
     private static int indexA = 0;
     private static int indexB = 1;
+
+    // All three texts start alike, so a search for the common part finds every line.
+    private static final String FORMAT_FIRST = "Content set to {}:{}, {}";
+    private static final String FORMAT_AGAIN = "Content set to {}:{}, {} (set again)";
+    private static final String FORMAT_CHANGED = "Content set to {}:{}, {} (was {})";
+
+    // "type:id" of the item logged last, or null before the first one. Only this text is kept, so
+    // the item itself is not held in memory.
+    private static final AtomicReference<String> LAST_CONTENT = new AtomicReference<>();
+
     final ContentItem content;
 
     public final void logContent() {
@@ -33,16 +47,9 @@
         int i6 = indexB;
         int i7 = (i6 ^ 113) + ((i6 & 113) << 1);
         indexA = i7 % 128;
-        String name;
-        Object[] args;
-        // Both branches read the same name. The odd case allocates a fourth slot that stays null.
-        if (i7 % 2 != 0) {
-            name = content.getName();
-            args = new Object[4];
-        } else {
-            name = content.getName();
-            args = new Object[3];
-        }
+        String name = content.getName();
+        // Type, id, name and the previously logged item.
+        Object[] args = new Object[4];
         int i8 = indexB + 61;
         indexA = i8 % 128;
         int i9 = i8 % 2;
@@ -52,13 +59,28 @@
         indexB = i10 % 128;
         int i11 = i10 % 2;
         args[2] = name;
-        // The array overload fills the three placeholders in order: type, id, then name.
-        logger.debug("Content set to {}:{}, {}", args);
+        String current = contentType + ":" + l;
+        String previous = LAST_CONTENT.getAndSet(current);
+        args[3] = previous;
+        // The array overload fills the placeholders in order: type, id, name, then the previous
+        // item. Only FORMAT_CHANGED has a fourth placeholder; otherwise the last slot is ignored.
+        logger.debug(chooseFormat(previous, current), args);
         int i12 = indexB + 85;
         indexA = i12 % 128;
         if (i12 % 2 != 0) {
             int i13 = 33 / 0;
         }
+    }
+
+    // Picks the text for a first item, a repeated item or a switch to another item.
+    private static String chooseFormat(String previous, String current) {
+        if (previous == null) {
+            return FORMAT_FIRST;
+        }
+        if (previous.equals(current)) {
+            return FORMAT_AGAIN;
+        }
+        return FORMAT_CHANGED;
     }
 
     @Override
